The select-all button in the lesson selection dialog gives no trace of what it did. If the dialog cannot be kept open, the failure only goes to a raw stack trace on standard error instead of the app log. Nothing shows whether a click selected or cleared lessons, how many lessons were skipped for carrying the "###" marker, or what selection was rebuilt. When users report that select-all "did nothing" or closed the dialog, there is nothing to go on. The click should leave clear, tagged log output covering each of these outcomes, without changing selection behaviour.

Today onClick does four things in a row. It uses reflection to clear mShowing on the dialog's superclass so the dialog stays open. It walks the checked flags and checks every unchecked lesson whose title lacks "###". If nothing was newly checked, it clears every flag. Finally it empties selectedLessons and selectedNumbers in place, refills them from the flags with 1-based numbers, sets page.lessonSelected and notifies the adapter. Apart from the reflection catch, none of these steps reports anything, and that catch only calls e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, so it is easy to miss and hard to filter.

This matters because the behaviour is easy to misread from the outside. A click on "select all" can end up clearing everything, and it does so when the only unchecked lessons are marked ones. Say the lessons are [true, false] and the second title carries "###". isAllSelected stays true, the first flag is cleared so both end false, and the user sees the whole selection vanish. Without a log of how many lessons were checked, skipped and cleared, that looks like a bug even though it is the intended toggle.

I am using android.util.Log with a single private TAG constant. The file already depends on the Android framework, and Log is the natural place for this output. The constant keeps every message filterable under one name. I considered adding a general logging helper, but this handler is self-contained and its messages describe its own decisions, so plain Log calls here are enough.

For the reflection block, I replace printStackTrace with Log.w and pass the exception through, so the stack trace is kept. The message names the concrete dialog class that refused the write, since the whole trick depends on the superclass having a field named mShowing. The catch still swallows the exception, so the selection logic runs just as before. The comment above the try that says failures are printed needs to say they are logged instead.

Before the first loop I add a warning for when page.titles is shorter than checked. The loop indexes titles[i] for every unchecked flag, so a length mismatch leads to an ArrayIndexOutOfBoundsException deep inside the click whenever an unchecked flag lies beyond the end of titles. A warning logged just before makes that crash easy to explain. I only warn; I do not guard or clamp. Today's exception must stay exactly as it is, and silently skipping lessons would change results.

Inside the first loop I count newly checked lessons and marked lessons that were skipped. Each skipped lesson is logged at verbose level, with its 1-based number and title, behind Log.isLoggable so the string is only built when verbose logging is on. Reading titles[i] there adds no new failure, because the condition has just read the same element. After the loop, one debug line reports the checked count, the skipped count and the total number of flags. In the clearing branch I count how many flags were actually true and report that, so a log reader can tell a select pass from a clear pass.

In the rebuild loop I log each selected lesson number at verbose level, again guarded. I deliberately leave titles[i] out of that message. In the rebuild loop titles has not necessarily been read for that index, so using it could throw in a case where the current code does not. After the rebuild, and just before notifyDataSetChanged, a debug summary gives the size and contents of selectedNumbers and the resulting page.lessonSelected. Those two values are what Homepage probably relies on afterwards, since it owns both lists and passes them in.

Here are two examples. With flags [true, false] and no markers, the current code silently ends with both flags true, numbers [1, 2] and lessonSelected true. The new lines produce the same state. They log "checked 1 lesson(s), skipped 0 marked lesson(s), of 2" and then "Selection rebuilt: 2 lesson(s) [1, 2], lessonSelected=true". With flags [true, true], isAllSelected stays true and the clearing loop runs. The log then shows "checked 0 ... of 2", "Nothing left to select; cleared 2 lesson(s)", and a summary of "0 lesson(s) [], lessonSelected=false". A single unchecked lesson marked "###" gives one verbose skip line, "skipped 1", and then "cleared 0".

Nothing observable to callers changes. The flags, both lists, lessonSelected, the adapter notification, and the exceptions the method can throw all stay exactly as they are now. The constructor signature that Homepage uses is untouched. All logging goes through Log, which on the JVM test stubs may need to be mocked or return defaults. So a unit test of this listener should mainly assert the resulting flags and list contents for the select, clear and marker cases. Where Robolectric is available, it should also check that the summary line reports the same numbers as selectedNumbers.

The new lines are one import, the TAG constant, the reworked catch plus the length warning and counters, the skip branch in the first loop, the decision and clearing logs, the per-lesson verbose log, and the final summary. All of them serve the one goal of making a select-all click traceable.

@@ -7,6 +7,7 @@
 package edu.norrilor.face;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import edu.garrobex.resource.DetailResource;
 
@@ -15,6 +16,8 @@
 
 final class SelectAllListener implements
         DialogInterface.OnClickListener {
+    private static final String TAG = "SelectAllListener";
+
     private final boolean[] checked;
     private final List selectedLessons;
     private final List selectedNumbers;
@@ -38,16 +41,25 @@
                               int paramInt) {
         // keeps the dialog open after this click
         try {
-            // Reflection failures are printed, and the selection logic still runs.
+            // Reflection failures are logged as warnings, and the selection logic still runs.
             Field localField = paramDialogInterface.getClass()
                     .getSuperclass().getDeclaredField("mShowing");
             localField.setAccessible(true);
             localField.set(paramDialogInterface, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the dialog closes after the click; say which dialog class refused.
+            Log.w(TAG, "Could not keep dialog open; mShowing not writable on "
+                    + paramDialogInterface.getClass().getName(), e);
+        }
+
+        if (this.page.titles.length < this.checked.length) {
+            Log.w(TAG, "Lesson titles (" + this.page.titles.length
+                    + ") are fewer than selection flags (" + this.checked.length + ")");
         }
 
         boolean isAllSelected = true;
+        int newlyChecked = 0;
+        int skippedMarked = 0;
 
 
         // isAllSelected stays true only if every unchecked lesson carries "###". For example,
@@ -57,17 +69,30 @@
                 if (-1 == this.page.titles[i].indexOf("###")) {
                     this.checked[i] = true;
                     isAllSelected = false;
+                    ++newlyChecked;
+                } else {
+                    ++skippedMarked;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping marked lesson " + (i + 1) + ": "
+                                + this.page.titles[i]);
+                    }
                 }
             }
         }
 
+        Log.d(TAG, "Select-all: checked " + newlyChecked + " lesson(s), skipped "
+                + skippedMarked + " marked lesson(s), of " + this.checked.length);
+
         if (isAllSelected) {
             // Clearing sets every flag to false.
+            int cleared = 0;
             for (int i = 0; i < this.checked.length; ++i) {
                 if (this.checked[i]) {
                     this.checked[i] = false;
+                    ++cleared;
                 }
             }
+            Log.d(TAG, "Nothing left to select; cleared " + cleared + " lesson(s)");
         }
 
         // Calling removeAll with the list itself empties it in place, so anyone holding the same
@@ -82,9 +107,14 @@
                 this.page.lessonSelected = true;
                 this.selectedLessons.add((DetailResource) this.page.resourceList.get(i));
                 this.selectedNumbers.add(Integer.valueOf(i + 1));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Selected lesson " + (i + 1));
+                }
             }
         }
 
+        Log.d(TAG, "Selection rebuilt: " + this.selectedNumbers.size() + " lesson(s) "
+                + this.selectedNumbers + ", lessonSelected=" + this.page.lessonSelected);
         this.adapter.notifyDataSetChanged();
 
     }
